Switching the app language from code currently means writing the `pref_locale` preference by hand with the right key and then remembering to re-run the locale setup. Nothing reports whether the app is following the device language or an explicit choice. Both are wanted: one call that stores a new language choice (or "auto") and applies it at once, and a way to ask whether the current locale came from the device default.

Today `applyLocale` is the only entry point. It reads `pref_locale` from the default shared preferences, falling back to "auto". It rebuilds the table and picks either the device-derived entry or the explicit tag. Then it pushes the result into the context's configuration. The choice it makes is remembered in the static `localePref`, but nothing exposes it. Any screen that wants to change the language has to know the preference key "pref_locale" and the magic value "auto", write them itself, and then call `applyLocale`. That leaves the key duplicated across the program and makes it easy to store the value and forget to apply it. Settings code that wants to label the automatic choice also has to work out on its own whether auto mode is active.

I want a small setter that takes a context and a tag, writes it under the same key `applyLocale` already reads, and then calls `applyLocale` on that context. Going through `applyLocale` rather than building a `Locale` directly keeps one code path. The table lookup, the fallback to the table's first entry and the `currentTag`/`currentLocale` refresh all stay exactly as they are. Passing "auto" simply puts the manager back on the device default, because that is the value the existing branch tests for. I use `commit()` on the editor so the value is written before `applyLocale` reads it back through `getDefaultSharedPreferences`. I also want a boolean query for auto mode, answered from the already-stored `localePref`. Written as `"auto".equals(localePref)`, it gives false before the first `applyLocale` call, when `localePref` is still null. That matches the header's note that the statics are unset until then.

The setter does not validate the tag against the table. The existing explicit branch already accepts any string: it parses it with `LocaleTag` and takes `currentTag` from `findEntry`, which falls back to the first entry. Adding a stricter check here would make the setter disagree with what a hand-written preference does today. The setter also does not recreate activities. It only updates the resources of the context it is given, just as `applyLocale` does. Callers like `BaseActivity` pass `getBaseContext()`, so the setter should probably be given the same context. Screens already on display will probably still need to refresh themselves.

For example, with the preference at "auto" on a device set to Spanish in Spain, `applyLocale` looks up "es-rES" and the new query returns true. Calling the setter with "auto" writes the same value and yields the same result. Calling it with "fr" stores "fr" and takes the explicit branch: `localeTag` is parsed from "fr", `currentTag` becomes the code of `findEntry("fr")`, and the query now returns false. Under the present code, the same switch needs a manual preference write plus a separate `applyLocale` call, and the auto state can't be queried at all.

The existing getters, `applyLocale` itself and every current caller stay untouched. The header comment needs a sentence about the new entry points. A test should pin down three things: after the setter runs, the stored preference equals the passed tag; `getCurrentTag` matches what `applyLocale` alone would produce for that preference; and the auto query flips between true and false as "auto" and an explicit tag are set.

@@ -3,6 +3,8 @@
  * device default, and writes it into a context's resources configuration. Each applyLocale call
  * rebuilds the locale table from a string-array resource. It also refreshes the static current
  * tag, locale and table that the getters return; these stay null until the first call.
+ * setLocale stores a new pref_locale value (a tag or "auto") and applies it in one step, and
+ * isAutoLocale tells whether the last applied locale followed the device default.
  */
 package com.lorvonix.mirror2;
 
@@ -78,4 +80,24 @@
         return localeTable;
     }
     
+    /**
+     * Stores the given tag in the pref_locale preference and applies it to the context's
+     * resources right away. Passing "auto" goes back to following the device default.
+     */
+    public static void setLocale(Context context, String tag) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("pref_locale", tag);
+        editor.commit();
+        applyLocale(context);
+    }
+    
+    /**
+     * Tells whether the last applyLocale call followed the device default rather than an
+     * explicit preference. Returns false until the first call.
+     */
+    public static boolean isAutoLocale() {
+        return "auto".equals(localePref);
+    }
+    
 }
